The generated transfer-out data gives each organisation's rows but not how many people they cover. One person can take several rows, so counting rows overstates the figure. Supply a per-organisation headcount alongside the existing data so apply forms can show a correct total.

Today the method runs the query, splits the rows on `pk_org` and returns the groups under `listData` plus the caller's map under `paramMap`. Nothing in the result says how many people an organisation has. The simplest figure a consumer can derive is the length of a group, and that counts rows. The same person probably appears on more than one row when there are several belonging proportions or several transfer records, so the length can be too high. The select list starts with `po.pk_org` and then goes to the organisation's code and name, so I need the person's key as well to tell people apart reliably.

I select `po.pk_person` and count distinct pairs of organisation and person in Java. Name plus identity number would be weaker, since either may be missing or typed inconsistently. A distinct count inside the SQL would tie the statement to database support that I would have to check. I count from `personList` before it goes to `partitionList`, so the result does not depend on how that helper builds its groups. The counts go under a new key, `countMap`, keyed by `pk_org`. `listData` and `paramMap` are filled as before, except that each row in `listData` also carries `pk_person`.

Suppose organisation A has person P1 on two rows and P2 on one, and organisation B has P1 on one row. At present a consumer has only the three rows for A and the one for B to go by. With the new lines `countMap` holds 2 for A and 1 for B. P1 counts once in each organisation because the pair is what must be unique, not the person alone.

Callers will notice two things: the extra `countMap` entry, and a `pk_person` column in every row. Code that prints every column of a row would show the new one, which still has to be checked. With no rows, `countMap` is simply empty. Rows without a `pk_person` would share a single count within their organisation. A test should pin the repeated person, the person in two organisations and the empty result.

@@ -9,9 +9,12 @@
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.eprk.GenApplyDataBO;
 
@@ -20,6 +23,7 @@
 	public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
 		StringBuffer psnSql = new StringBuffer();
 		psnSql.append(" select po.pk_org,");
+		psnSql.append("        po.pk_person,");
 		psnSql.append("        so.org_code,");
 		psnSql.append("        so.org_name,");
 		psnSql.append("        p.name,");
@@ -53,11 +57,24 @@
 		psnSql.append("   order by pk_org, name, identity_no");
 		
 		List personList = getJdbcTemplate().queryForList(psnSql.toString(), new Object[]{pkBusinessSum});
+		// Headcount by pk_org. One person can take several rows, so each person is counted once per
+		// organisation instead of counting rows.
+		Map countMap = new HashMap();
+		Set countedPersons = new HashSet();
+		for (int i = 0; i < personList.size(); i++) {
+			Map row = (Map) personList.get(i);
+			Object pkOrg = row.get("pk_org");
+			if (countedPersons.add(Arrays.asList(new Object[]{pkOrg, row.get("pk_person")}))) {
+				Integer count = (Integer) countMap.get(pkOrg);
+				countMap.put(pkOrg, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			}
+		}
 		// The ORDER BY starts with pk_org, so each organisation's rows are adjacent when they are
 		// split on that key.
 		List[] allLists = GenApplyDataBO.partitionList(personList, "pk_org");
 		Map returnMap = new HashMap();
 		returnMap.put("listData", allLists);
+		returnMap.put("countMap", countMap);
 		returnMap.put("paramMap", basinfoMap);
 		return returnMap;
 	}
